Ore placement can express only two patterns today: a fixed number of veins in every chunk, or at most one vein in a rare chunk. There is no way to make an ore that is rare to find but shows up as a small cluster of veins when it does appear. Rare ores such as mithril should feel like a discovery, with several veins together. The existing common and rare placements must keep producing exactly what they produce now.

The helper builds placement lists through a single orePlacement method that takes exactly one count-like modifier, then appends InSquarePlacement, the height modifier and BiomeFilter. commonOrePlacement passes a CountPlacement, so every chunk gets a fixed number of attempts. rareOrePlacement passes a RarityFilter, so a chunk keeps its single attempt with probability 1 over onAverageOnceEvery. Because the count slot holds only one modifier, the two ideas cannot be combined. A rare ore therefore always yields at most one vein per chunk.

The modifiers run in list order, each acting on the positions the previous one produced. So a RarityFilter followed by a CountPlacement does exactly what I want: the filter either drops the chunk's starting position or keeps it, and the count then multiplies the surviving position into several attempts. Each attempt is then spread by InSquarePlacement, lifted by the height modifier and biome-filtered. The missing piece is only that orePlacement cannot accept more than one modifier before the spread.

I could write a second list-building method that hardcodes the rare-cluster order. That would duplicate the InSquarePlacement, height and BiomeFilter tail, which the helper exists to avoid. Instead I give orePlacement an overload that takes a list of leading modifiers, copies them into an ArrayList, appends the same three trailing modifiers and returns an immutable copy. The existing single-modifier orePlacement becomes a thin delegate that wraps its argument in List.of. Its signature and result are unchanged, so commonOrePlacement, rareOrePlacement and the mithril feature's call to commonOrePlacement keep getting the same four-element list in the same order. I use List.copyOf for the result so callers still receive an unmodifiable list, as they do from List.of today. A null modifier still fails when the list is built, as it does now.

On top of that I add a rare-cluster placement taking onAverageOnceEvery, the number of veins when the chunk is chosen, and the height modifier. It passes the RarityFilter and the CountPlacement, in that order, to the new overload. The order matters. Count before rarity would filter each vein independently and give scattered single veins rather than clusters. The header comment needs a sentence on this third option, and the new method gets its own comment with a worked example.

For example, commonOrePlacement with 7 still yields Count(7), InSquare, height, BiomeFilter: seven attempts in every chunk. rareOrePlacement with 20 still yields Rarity(20), InSquare, height, BiomeFilter: one attempt in roughly one chunk of twenty. The new placement with 20 and 4 yields Rarity(20), Count(4), InSquare, height, BiomeFilter. A chosen chunk gets four spread-out attempts and the rest get none. The average density stays low, but veins are grouped.

A test should check that the existing methods still return four modifiers in the same order. It should also check that the rare-cluster list has five entries, with the rarity filter before the count, and that the returned lists reject modification. Invalid values such as a zero rarity are passed straight through to RarityFilter, as rareOrePlacement already does. I leave that behaviour alone.

@@ -1,5 +1,6 @@
 package com.mellavio.lordoftherings.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -17,21 +18,29 @@
     //
     // In other use cases we may want a vein to generate on average, 1 time every 20 chunks (rare),
     // we would use some different PlacementModifiers than the ones provided to commonOrePlacement,
-    // so we provide rareOrePlacement for convenience sake
+    // so we provide rareOrePlacement for convenience sake.
+    //
+    // When an ore should be rare but appear as a small cluster of veins once found, we chain a
+    // chance filter and a count, which rareClusterOrePlacement provides.
     protected static List<PlacementModifier> orePlacement(PlacementModifier placementModifierCount,
                                                           PlacementModifier placementModifier) {
+        return orePlacement(List.of(placementModifierCount), placementModifier);
+    }
+
+    protected static List<PlacementModifier> orePlacement(List<PlacementModifier> placementModifierCounts,
+                                                          PlacementModifier placementModifier) {
         // Modifiers run in list order, each acting on the positions the previous one produced, so
-        // the count must come first to make several copies that are then spread, lifted and
-        // biome-filtered.
-        return List.of(
-                // Controls how heavily the world is seeded in a single chunk
-                placementModifierCount,
-                // Random placement on the chunk
-                InSquarePlacement.m_191715_(),
-                // Height placement range
-                placementModifier,
-                // Only places the feature in biomes that include it
-                BiomeFilter.m_191561_());
+        // the count modifiers must come first to make several copies that are then spread, lifted
+        // and biome-filtered.
+        // Controls how heavily the world is seeded in a single chunk
+        List<PlacementModifier> modifiers = new ArrayList<>(placementModifierCounts);
+        // Random placement on the chunk
+        modifiers.add(InSquarePlacement.m_191715_());
+        // Height placement range
+        modifiers.add(placementModifier);
+        // Only places the feature in biomes that include it
+        modifiers.add(BiomeFilter.m_191561_());
+        return List.copyOf(modifiers);
     }
 
     protected static List<PlacementModifier> commonOrePlacement(int veinsPerChunk,
@@ -47,4 +56,13 @@
         return orePlacement(RarityFilter.m_191900_(onAverageOnceEvery),
                 placementModifier);
     }
+
+    protected static List<PlacementModifier> rareClusterOrePlacement(int onAverageOnceEvery,
+                                                                     int veinsWhenPresent,
+                                                                     PlacementModifier placementModifier) {
+        // Chance filter first, then a fixed count: an onAverageOnceEvery of 20 with a
+        // veinsWhenPresent of 4 gives four veins in roughly one chunk of twenty and none elsewhere.
+        return orePlacement(List.of(RarityFilter.m_191900_(onAverageOnceEvery),
+                CountPlacement.m_191628_(veinsWhenPresent)), placementModifier);
+    }
 }
